The validity period on the gift detail page can mislead. A gift that carries an end time but no start time is shown as starting in 1970. A gift that carries a start time but no end time is shown as having no record at all. A gift whose period is over looks the same as one that can still be used.

Please show only the ends that are really set, keep 暂无记录 for gifts with neither, and mark periods that are not yet open (未开始) or already over (已过期, greyed out). People should see whether a code is usable before they try it.

The weak spot is the last part of showGift. It turns each time bean into a long, with 0 standing for a missing bean, and then lets the end time alone decide what txtGiftDate says. If endTime is 0 the placeholder 暂无记录 appears, whatever startTime holds. Otherwise both values are formatted and joined with a dash. So there are four combinations of set and unset ends, and the code has only two outcomes for them.

Two of the four come out wrong. Take a gift with no grounding_time and an undercarriage_time of 1546272000000. startTime becomes 0 and is still formatted, so on a device in UTC+8 the line probably reads 1970年01月01日 08:00 - 2019年01月01日 00:00, assuming TimeUtils.format takes milliseconds and uses the device's zone. The first half is simply the zero default leaking into the page. Under the new lines the same gift gives 2019年01月01日 00:00 前, followed by （已过期） because that moment has passed.

The mirror case loses information instead of inventing it. With a grounding_time of 1546272000000 and no undercarriage_time, endTime is 0 and the user reads 暂无记录, although a start is known. The new wording is 2019年01月01日 00:00 起, which says the gift is open from then on and claims nothing about an end. The placeholder is kept for the one case it describes, where both times are 0.

The third gap is that nothing compares the period with the present moment. A user has to read two timestamps and work out whether the gift still counts. Since the page exists to hand over a code, the status belongs right beside the dates. I append （未开始） when now is before the start and （已过期） once now has reached the end, and I grey the whole line in the expired case so that it stands out at a glance. A period that is currently running gets no suffix, so a gift with both ends set and now between them reads exactly as it does today.

The boundaries need a decision. The wording for a lone end is 前, meaning before that moment, so at the exact end time the gift should already count as over; hence now >= endTime. At the exact start time it should count as open, so the other test is now < startTime. An unset start is 0, and the current time is never below that, so it needs no extra guard there. An unset end does need one, because every current time is past 0 and an open-ended gift would otherwise be called expired. If bad data has the end before the start, both tests can hold; expired is checked first, which is the safer thing to tell the user.

For the colour I considered calling setTextColor on txtGiftDate. That leaves state on the view: showGift can run again when the details are reloaded, and a gift whose end had been extended would stay grey unless the original colours were saved and put back. Saving them also depends on when the views are first available relative to the first answer. A ForegroundColorSpan travels with the text, so the next setText replaces wording and colour together and there is nothing to restore. It costs three imports from android.text and no field.

The wording goes into its own method, describePeriod, instead of a longer if chain inside showGift. There are now three forms of the period and two possible marks, and showGift should stay a plain list of assignments. Passing now as a parameter keeps the clock read at the call site, so the method's answer depends only on its three numbers. The date pattern, which is written out twice today, would be needed four times, so it becomes a constant, as does the grey.

The comparison rests on the bean's getTime being in milliseconds, like System.currentTimeMillis. The value goes straight into TimeUtils.format today, so that is probably so, but it should be checked against a real gift, since a value in seconds would make every gift with an end time look expired. The mark also follows the device clock, so a phone set to the wrong date shows the wrong status. That is acceptable for a hint: the mark only informs, and it takes nothing away from what the user can do with the code.

Comments have to follow. The one above the two longs says the check below reads 0 as no end date, and the one after it says only the end time decides; both stop being true. The first now says that 0 means a time that is not set, and the second goes away with the branch it explains. The class comment gains a sentence on how the period is worded. MyGiftActivity starts this page through an intent, and nothing about that call changes.

A test should pin the four combinations of set and unset times, with now inside the period where there is one, and check that 1970 never appears for a missing start. It should then fix both ends and move now: just before the start gives （未开始）, exactly at the start gives no suffix, just before the end gives none, and exactly at the end gives （已过期） with the grey span covering the full length. A final case should show an expired gift and then a running one on the same view, and check that no grey remains.

@@ -2,13 +2,17 @@
  * Shows one gift bag's details (icon, name, code, content, use, rules and validity period) and
  * lets the user copy the code. The id comes as a String extra from MyGiftActivity and is stored by
  * readIntent. initPresenter, onRefresh and the retry text each pass it with 200 to loadGiftDetail.
- * The presenter answers through showGift and showRefreshing.
+ * The presenter answers through showGift and showRefreshing. The validity period names only the
+ * ends that are set, and is marked when it has not begun yet or is already over.
  */
 package com.hf.gameApp.ui.mine.myGifts;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +37,15 @@
 import com.yang.commonUtils.imageLoader.ImageLoader;
 
 public class MyGiftsDetailedActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, GiftDetailView2 {
+    /**
+     * Pattern for both ends of the validity period.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Text colour of a validity period that is already over.
+     */
+    private static final int EXPIRED_COLOR = Color.rgb(170, 170, 170);
+
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack;
     @BindView(R.id.txtTitleBar)
@@ -148,20 +161,11 @@
         GifBag.GroundingTimeBean grounding_time = gift.getGrounding_time();
         GifBag.UndercarriageTimeBean undercarriage_time = gift.getUndercarriage_time();
 
-        // A missing time bean counts as 0, and the check below reads 0 as no end date.
+        // A missing time bean counts as 0, which describePeriod reads as a time that is not set.
         long startTime = (grounding_time != null) ? grounding_time.getTime() : 0L;
         long endTime = (undercarriage_time != null) ? undercarriage_time.getTime() : 0L;
 
-        // Only the end time decides: with no end time the placeholder shows even if a start time
-        // exists, and with an end time but no start the start is formatted from 0.
-        if (endTime == 0) {
-            txtGiftDate.setText("暂无记录");
-        } else {
-            String start = TimeUtils.format(startTime, "yyyy年MM月dd日 HH:mm");
-            String end = TimeUtils.format(endTime, "yyyy年MM月dd日 HH:mm");
-            String start_end_time = start + " - " + end;
-            txtGiftDate.setText(start_end_time);
-        }
+        txtGiftDate.setText(describePeriod(startTime, endTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -171,4 +175,35 @@
             swipeLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Words the validity period as seen at the moment now. A start or end of 0 is not set.
+     */
+    private CharSequence describePeriod(long startTime, long endTime, long now) {
+        if (startTime == 0 && endTime == 0) {
+            return "暂无记录";
+        }
+
+        String period;
+        if (startTime == 0) {
+            period = TimeUtils.format(endTime, DATE_PATTERN) + " 前";
+        } else if (endTime == 0) {
+            period = TimeUtils.format(startTime, DATE_PATTERN) + " 起";
+        } else {
+            period = TimeUtils.format(startTime, DATE_PATTERN) + " - "
+                    + TimeUtils.format(endTime, DATE_PATTERN);
+        }
+
+        if (endTime != 0 && now >= endTime) {
+            // The colour is part of the text, so the next setText drops it again.
+            SpannableString expired = new SpannableString(period + "（已过期）");
+            expired.setSpan(new ForegroundColorSpan(EXPIRED_COLOR), 0, expired.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return expired;
+        }
+        if (now < startTime) {
+            return period + "（未开始）";
+        }
+        return period;
+    }
 }
